A flashcard session leaves no trace of what it is doing. When the stored test range deals fewer cards than asked for, or none at all, nothing says so. An empty deal ends in a bare index error on the first card. When a character image is missing, the failure does not say which word or character caused it. Answers and the final result are never recorded either.

The screen should log what it dealt and each answer given. It should report the session's result at the end, and name the word and character whose image failed to load. Nothing it does today should change.

The screen builds its deck in create from three stored values: lowerTestBounds, upperTestBounds and numCards. Every word in the inclusive 1-based range is added, the list is shuffled, and then it is truncated to numCards. The deck can therefore be shorter than the request without any sign. If the range is inverted, for example lower 40 and upper 36, the loop adds nothing, cards is empty, and showCard fails at cards[cardIndex] with an array index exception. That exception says nothing about the stored range that caused it.

Four more spots are silent. showCard builds a path such as characters/5B66.png for each character and passes it straight to new Texture. When a word contains a character that has no image, the exception probably names only the path. It does not say which word or card was on screen. The Knew It listener raises the level total in preferences without reporting anything. The Missed listener and the end of the session in nextCard also record nothing, so the outcome of a run cannot be read back afterwards.

I want one log line per deal, one per answer, and one at the end, all under a single tag. The tag is a private static constant, so no other file depends on it. Gdx is already imported for Gdx.files, and Gdx.app.log and Gdx.app.error belong to the same libGDX entry point. No new import is needed. For the texture failure I catch RuntimeException, not the libGDX-specific exception type, because that avoids an import. I log the error with its cause and then rethrow the same exception, so behaviour stays exactly as it is. The path is moved into a local variable so that the load and the message use the same string.

I considered guarding against an empty deal by returning to the menu. That would change what the screen does, and I am not asked for that. I only log an error right after the deal when cards.length is 0, naming the cause before the index exception that still follows. The deal line itself prints the dealt count, the requested count, both bounds, the level and whether traditional characters are on. traditionalOn has already been read from preferences a few lines earlier, so it is correct at that point.

For the end-of-session report I need the number of words the player knew. The stored hskNTotal is a running total across sessions, so it cannot give this. I add a knownCount field, counted up in the Knew It listener after the preference is saved. The listener also logs the card number, the simplified form and the updated total for the key it just wrote. The Missed listener logs the card number and the word before calling nextCard. In nextCard, the branch that clears gameMode logs "Session over: knew X of Y cards" before setting the new screen. At that point cardIndex is already past the end, so the line uses knownCount and cards.length rather than the index.

An example: lower 31, upper 36, numCards 30, level 1, simplified. Today this deals six cards and logs nothing. Afterwards it logs "Dealt 6 cards (30 requested) from words 31 to 36, HSK level 1, simplified". Knowing four of the six ends the session with "Session over: knew 4 of 6 cards". With lower 40 and upper 36, the deal line reads "Dealt 0 cards" and is followed by the error naming the empty range. The same index exception as today is then thrown.

Edge cases remain. The answer logs read cards[cardIndex] before nextCard increments it, so they name the card that was answered. In the texture catch block, images already loaded for earlier characters of the word are in characterImages and are freed by the next disposeCharacterImages as before. The failing image has no texture, but it was never added to that array. The Knew It listener already flushes preferences before logging, so the total it reports is the saved value.

A test should pin down that the screen behaves as before with logging in place. That means Show is visible first, a Knew It answer still adds one to the level total, and the last answer still returns to the main screen. It should also check that knownCount equals the number of Knew It presses at the end of a session.

@@ -30,6 +30,12 @@
      */
     HSKEntry[] cards;
     int cardIndex = 0;
+    /**
+     * Cards answered Knew It in this session, reported in the log when the session ends.
+     */
+    int knownCount = 0;
+
+    private static final String TAG = "GameScreen";
 
     /**
      * Images of the current card's characters. Their textures are owned here and freed on each new
@@ -63,6 +69,10 @@
         // all six once. Shuffling first makes the kept words a random pick without repeats.
         words.truncate(prefs.getInteger("numCards"));
         cards = words.toArray(HSKEntry.class);
+        // Records what was dealt, so a short or empty deal can be traced back to the stored range.
+        Gdx.app.log(TAG, "Dealt " + cards.length + " cards (" + prefs.getInteger("numCards") + " requested) from words " + prefs.getInteger("lowerTestBounds") + " to " + prefs.getInteger("upperTestBounds") + ", HSK level " + prefs.getInteger("hskLevel") + (traditionalOn ? ", traditional" : ", simplified"));
+        if (cards.length == 0)
+            Gdx.app.error(TAG, "No words in the test range; the first card cannot be shown");
 
         // Heights are fractions of the 800-unit world: 0.9 puts the counter at y 720, and the
         // answer lines at 360 and 320.
@@ -104,6 +114,8 @@
                 String key = "hsk" + prefs.getInteger("hskLevel") + "Total";
                 prefs.putInteger(key, prefs.getInteger(key) + 1);
                 prefs.flush();
+                knownCount++;
+                Gdx.app.log(TAG, "Knew card " + (cardIndex + 1) + " / " + cards.length + ": " + cards[cardIndex].simplified + ", " + key + " now " + prefs.getInteger(key));
                 // nextCard may replace this screen, so it runs after the count is saved.
                 nextCard();
                 return false;
@@ -115,6 +127,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 playSound(6);
+                Gdx.app.log(TAG, "Missed card " + (cardIndex + 1) + " / " + cards.length + ": " + cards[cardIndex].simplified);
                 nextCard();
                 return false;
             }
@@ -181,7 +194,17 @@
             BaseActor image = new BaseActor();
             // Each character's file is named by its char value in four upper-case hex digits, e.g.
             // 学 (U+5B66) loads characters/5B66.png.
-            image.setTexture(new Texture(Gdx.files.internal("characters/" + String.format("%04X", (int) characters.charAt(i)) + ".png")));
+            String file = "characters/" + String.format("%04X", (int) characters.charAt(i)) + ".png";
+            try
+            {
+                image.setTexture(new Texture(Gdx.files.internal(file)));
+            }
+            catch (RuntimeException e)
+            {
+                // Names the word and character whose image failed, then fails as before.
+                Gdx.app.error(TAG, "Cannot load " + file + " for character " + (i + 1) + " of " + characters + " (card " + (cardIndex + 1) + " / " + cards.length + ")", e);
+                throw e;
+            }
             image.setSize(96, 96);
             // Images are 96 wide and centred on the middle of the screen. With three characters, x
             // is 240 + (i - 1.5) * 96: 96, 192 and 288, spanning 96 to 384.
@@ -210,6 +233,7 @@
         {
             prefs.putBoolean("gameMode", false);
             prefs.flush();
+            Gdx.app.log(TAG, "Session over: knew " + knownCount + " of " + cards.length + " cards");
             // Setting a new screen hides this one, which disposes it.
             game.setScreen(new MainScreen(game));
         }
